The success dialog picks a poor width on anything but an ordinary full-screen phone. It takes 90% of the screen with no upper limit, so on a tablet a short message sits in a very wide box. On API 30 and above it measures the display instead of the app's window, so in split screen it can ask for more room than the app has. The fallback of 300 raw pixels is tiny on dense screens.

Make the dialog 90% of the app window's width, never wider than 480dp, with a 300dp fallback window width. Ordinary portrait phones should look the same as today.

The dialog gets its width in one place: onViewCreated reads a width in pixels, multiplies it by 0.9 and writes the result into the root layout's params. That is fine for a phone held upright with the app filling the screen, because there the screen and the window are nearly the same thing and 90% of either is a comfortable box. The trouble is that the calculation knows nothing about density, has no ceiling, and does not always measure the space the app really has.

The missing ceiling is the easiest to see. A tablet that is 2560 pixels wide at density 2 is 1280dp across, and the present lines give the root layout 2304 pixels, or 1152dp, for a message and a done button. With a limit of 480dp the same tablet gets the smaller of 2304 and 960, so 960 pixels. A 1080-pixel phone at density 3 has a limit of 1440 pixels, so it keeps the 972 it gets now. I choose 480dp because 90% of a portrait phone's width normally falls well under it, while a message line at that width still reads easily.

The second problem is in the API 30 branch. It calls getRealMetrics on the activity's display, which is about the display and not about the part of it the activity occupies. If a landscape phone is 2400 pixels wide at density 3 and the app holds half of it, a reading of 2400 leads to 2160 pixels for a window of 1200. Reading currentWindowMetrics from the activity's window manager gives the 1200, and the dialog becomes 1080 pixels. The older branch already goes through the activity's own window manager with defaultDisplay.getMetrics, so I leave that call alone.

There is a smaller oddity in the same branch. The display is read with a safe call, so if it is null the metrics object stays at zero and screenWidth is overwritten with 0, which defeats the fallback without throwing anything. Taking the bounds straight from the window manager has no such silent path: it either yields a width or throws into the existing catch.

The fallback needs a unit. Today 300 is in pixels, so at density 3 the dialog ends up 270 pixels wide, only 90dp, which is hardly enough for a word or two. Treating 300 as dp gives 900 pixels at that density and a dialog of 810 pixels, or 270dp. It remains a stand-in for the window width and not for the dialog width, so the 0.9 still applies to it. I take the density from the view's resources because the view exists even when there is no host activity, which is one of the two cases where the fallback matters.

I considered capping the width in the layout resource instead, but the width is assigned in code here, and an exact width in the params would probably win over a maximum set elsewhere. Keeping the limit beside the calculation also keeps the whole rule in one spot. The two dp figures deserve names, since a bare 480 or 300 in the arithmetic would not say which unit it is in.

One difference between the branches remains. The window bounds on API 30 and above include the area under the system bars, while the older metrics generally leave some of it out. In landscape a side navigation bar could therefore shift the 90% figure slightly, but most phones in landscape reach the 480dp limit anyway, so I do not subtract insets. The comments that speak of screen width, of a missing Activity.display and of a 300-pixel fallback all have to follow the new behaviour.

A test should pin down the resulting layoutParams.width: 972 for a 1080-pixel window at density 3, 960 for a 2560-pixel window at density 2, and 810 at density 3 when the width cannot be read. A manual look in split screen on API 30 or later is worthwhile too, since window bounds are awkward to fake. The message text and the done button keep their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a message passed in through navigation arguments in a dialog that is 90% of the screen
- * width and closes when its done button is clicked. onCreateView inflates the layout into binding,
- * and onViewCreated reads binding, so binding can only be used once onCreateView has run. The
- * screen width is read differently depending on the API level, and 300 pixels is used if there is
- * no host activity or if reading the width throws.
+ * Shows a message passed in through navigation arguments in a dialog that is 90% of the width of
+ * the app's window, but never wider than 480dp, and closes when its done button is clicked.
+ * onCreateView inflates the layout into binding, and onViewCreated reads binding, so binding can
+ * only be used once onCreateView has run. The window width is read differently depending on the
+ * API level, and 300dp is used if there is no host activity or if reading the width throws.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments.dialogs
 
@@ -42,30 +42,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the width of the dialog to be 90% of the screen width
+        // Set the width of the dialog to be 90% of the window width, up to a readable maximum
         binding.rootLayout.requestLayout()
         val layoutParams = binding.rootLayout.layoutParams
         val hostActivity = activity
-        val metrics = DisplayMetrics()
-        // Fallback width when the screen width cannot be read
-        var screenWidth = 300
+        val density = view.resources.displayMetrics.density
+        // Fallback width when the window width cannot be read
+        var windowWidth = (FALLBACK_WINDOW_WIDTH_DP * density).toInt()
         if (hostActivity != null) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    hostActivity.display?.getRealMetrics(metrics)
-                    screenWidth = metrics.widthPixels
+                windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The bounds are those of the activity's window, also in split screen.
+                    hostActivity.windowManager.currentWindowMetrics.bounds.width()
                 } else {
-                    // This path is taken below API 30, where there is no Activity.display.
+                    // This path is taken below API 30, where there is no currentWindowMetrics.
+                    val metrics = DisplayMetrics()
                     hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                    screenWidth = metrics.widthPixels
+                    metrics.widthPixels
                 }
             } catch (e: Exception) {
-                // The 300-pixel fallback stays in effect when reading the width throws.
+                // The 300dp fallback stays in effect when reading the width throws.
                 logException("screenTag", e)
             }
         }
-        // For example, a 1080-pixel screen gives 972, and the 300 fallback gives 270.
-        layoutParams.width = (screenWidth * 0.9).toInt()
+        // For example, a 1080-pixel window at density 3 gives 972, and a 2560-pixel window at
+        // density 2 is held to 960.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        layoutParams.width = minOf((windowWidth * 0.9).toInt(), maxWidth)
 
         binding.messageView.text = navArgs.message
 
@@ -73,4 +76,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** Widest the dialog gets, so that a short message is not stretched across a tablet. */
+        const val MAX_DIALOG_WIDTH_DP = 480
+
+        /** Window width assumed when the real one cannot be read. */
+        const val FALLBACK_WINDOW_WIDTH_DP = 300
+    }
 }
